When the connection fails after a user toggles the limit switch, the screen asks for the device to be looked up again, but the requested change is lost. The device comes back, the switch shows the old state, and the user has to toggle again. We want the requested state to be asked for once more when the connection returns within about thirty seconds of the toggle, with the loading indicator shown again. It must not be repeated if the device has already answered or reached that state, if Bluetooth was switched off, or if the connection returns later.

The screen already goes halfway towards recovering from a dropped link. A toggle sets tryConnect, shows the loading indicator and posts EventChangeLimit with the inverse of limitOpen. If the connection then fails, the screen waits two seconds and, if still disconnected, posts EventRetryConnectBle so that the device is looked for again. What never happens is the second half: once the link is back, nothing in this screen remembers what the user wanted.

The cause is that the target exists only as an argument. switchLimit computes !limitOpen, hands it to EventChangeLimit.post and keeps no copy. When a successful connect event arrives, the handler can only call updateLimitState(true, limitOpen), and limitOpen is still the old value because only an EventLimit result changes it. So the recovery restores the connection but not the purpose of it.

Take a screen with limitOpen false. The user toggles, true is posted, the connect fails, and some seconds later the device is found. Today the success branch draws connected with false, and the user must notice and toggle again. With the requested state remembered, the same connect event draws connected with false, shows the loading indicator and posts true again; the later write result then sets limitOpen to true as usual.

I keep the absolute target rather than a flag meaning toggle again. Recomputing !limitOpen at reconnect time would be wrong if a read result had changed limitOpen in between, because the repeat could then undo what the user asked for. An absolute value is also harmless if it arrives twice. Whatever handles EventChangeLimit probably does not hold the request across a failed connect, which still has to be checked, but even if it does, two requests for true end in the same state.

A nullable Boolean fits the storage: null means nothing is outstanding, and the two other values are the target. A separate boolean for whether something is pending would be one more thing to keep in step with it. It has to be set before the post in switchLimit, so that any answer, however quickly it comes, finds the request already recorded.

The repeat must happen only after a failure. A toggle on a disconnected screen may itself lead to a connection, and a successful connect event then belongs to the first request, which is still on its way. tryConnect already tells the two situations apart: the toggle sets it and the next failed connect event clears it. A remembered request with tryConnect still true means no failure since the toggle, so I leave it alone; with tryConnect false, the failure has happened and the request is due. That avoids a second flag tracking the same history.

There has to be a time limit. A limit that changes minutes after the user gave up on it would be surprising, since the switch has shown the old state in the meantime. I choose 30000 ms counted from the toggle, which covers the two second wait and should leave enough room for a search and a connect. If the connect comes 12 seconds after the toggle, the request is repeated; at 45 seconds it is discarded and the screen behaves as it does now. I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the phone sleeps. Another delayed message on retryHandler could do the same job, but it would keep the activity referenced for the whole window just to clear a field, whereas comparing two times needs no cleanup.

The request is forgotten before it is posted again, so each toggle leads to at most one repeat. If the link fails once more after that, tryConnect is already false and nothing is remembered, so an unstable device cannot send the screen into a loop of reconnecting and resending.

Answers have to end the request too. In onLimitControllerEvent a successful write result settles it, whatever value it carries. A successful result that is not a write settles it only when it reports the requested state: if the user asked for true and a read after reconnecting says true, there is nothing left to ask. A read that still says false keeps the request, because that is exactly the situation the repeat is for. An unsuccessful result also leaves it in place, since the change has not been made and the window still bounds how long it can matter.

Bluetooth being switched off is different from a failed link, because it is usually deliberate. The present handler draws the switch as disconnected; I also drop the request there, so that switching Bluetooth back on a few seconds later does not change the limit by itself. Turning it on continues to leave the state alone.

The loading indicator needs care. The connect handler clears it on its way out, and if the repeat simply ran inside the success branch, the indicator would vanish as soon as it was shown. So the helper reports whether it posted, and the handler returns early in that case; the EventLimit that answers clears the indicator, as it does for a normal toggle. Callers are unaffected: FrameV1 passes the same arguments to launch as before, and a freshly opened screen has no request to repeat.

A test should drive the events in order. Toggle from false, fail, then connect inside the window, and expect exactly one further EventChangeLimit carrying true; a second connect event must add none. Connecting without an earlier failure, after Bluetooth is switched off, after a write result, or past 30000 ms must also add none. A read reporting false between the failure and the connect should still allow the repeat, while one reporting true should prevent it. These cases pin the conditions that are easiest to get wrong later.

@@ -3,7 +3,8 @@
  * the opposite state by posting EventChangeLimit. It redraws from EventLimit results, Bluetooth
  * on/off events and connect events. If a change was requested and the connection then fails, it
  * waits two seconds and, if still disconnected, posts EventRetryConnectBle so AdjustAcV1 looks for
- * the device again.
+ * the device again. The requested state is remembered for a short while, so if the connection comes
+ * back in time the request is posted once more.
  */
 package com.lanronia.tvlightv1.adjust;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,44 @@
      * one delayed retry.
      */
     private boolean tryConnect;
+    /**
+     * How long after a toggle its request may still be repeated. A connection that comes back later
+     * must not change the limit behind the user's back.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 30000;
+    /**
+     * State asked for by the last toggle, or null when no request is outstanding. It holds the
+     * target itself, so a repeat stays correct even if limitOpen was refreshed in between.
+     */
+    @Nullable
+    private Boolean requestedLimit;
+    /**
+     * SystemClock.elapsedRealtime() of the toggle that set requestedLimit.
+     */
+    private long requestedAt;
+
+    /**
+     * Posts the outstanding request again after a failed connection has come back.
+     *
+     * @return true if the request was posted and an EventLimit is awaited
+     */
+    private boolean resendRequestIfNeeded() {
+        // While tryConnect is still set no connect has failed since the toggle, so the first
+        // request is still on its way and needs no repeat.
+        if (requestedLimit == null || tryConnect) {
+            return false;
+        }
+        boolean target = requestedLimit;
+        boolean inTime = SystemClock.elapsedRealtime() - requestedAt <= RESEND_WINDOW_MILLIS;
+        // Forgotten before posting, so each toggle is repeated at most once.
+        requestedLimit = null;
+        if (!inTime) {
+            return false;
+        }
+        showLoading();
+        EventChangeLimit.post(target);
+        return true;
+    }
 
     private void retryConnectIfNeeded(int what){
         // Connection state is checked when the delayed message fires, not when it was queued.
@@ -83,6 +123,9 @@
         showLoading();
         // Asks for the inverse of the current state; limitOpen itself changes only when an
         // EventLimit result arrives.
+        // The target is remembered before posting, so that any answer finds it in place.
+        requestedLimit = !limitOpen;
+        requestedAt = SystemClock.elapsedRealtime();
         EventChangeLimit.post(!limitOpen);
     }
 
@@ -91,6 +134,8 @@
         // Bluetooth turning off shows the switch as disconnected; turning it on leaves the state
         // alone. Both cases clear the loading indicator.
         if (!btStatusEvent.getEnabled()) {
+            // Switching Bluetooth off also gives up a request that waits for the connection.
+            requestedLimit = null;
             updateLimitState(false, limitOpen);
         }
         dismissLoading();
@@ -101,6 +146,11 @@
         boolean connect = eventConnectBle.isSuccess();
         if (connect) {
             updateLimitState(true, limitOpen);
+            if (resendRequestIfNeeded()) {
+                // Skips the dismissLoading() below: the indicator stays until the repeated request
+                // is answered by an EventLimit.
+                return;
+            }
         } else {
             updateLimitState(false, limitOpen);
             if (LogInfra.openLog()) {
@@ -127,6 +177,11 @@
     public void onLimitControllerEvent(EventLimit eventLimit) {
         if (eventLimit.isResult()) {
             limitOpen = eventLimit.enabled;
+            // A write result answers the request. Any other result settles it only if the device
+            // already has the requested state.
+            if (requestedLimit != null && (eventLimit.isWrite() || limitOpen == requestedLimit)) {
+                requestedLimit = null;
+            }
             // A write result is shown as connected right away; any other result rechecks the real
             // connection state.
             if(eventLimit.isWrite()){
